When the remote side does not recognise a transaction, typically because the service is an older build that lacks the method, the proxy carries on as if the call succeeded. It then reads an empty reply, so callers get a silent false, null or empty list that is indistinguishable from a real answer. The branch that detects this does nothing useful. Clients should be able to install a fallback implementation once, through `setDefaultImpl`, and have every proxy call use it whenever the remote rejects the transaction. Behaviour without a fallback must stay exactly as it is today.

Each proxy method sends its transaction and checks the boolean that `transact` returns. When that value is false, the only thing that happens is that `UserManagerStub.defaultFlags` gets copied into a local `flags` that is never used. Execution then falls through to `reply.readException()` and the result reads, exactly as if the call had been answered. The branch exists, but it has no effect.

A false return from `transact` means the remote object declined the code. On the stub side of this interface, that is what the `default` case does: it hands unknown codes to `super.onTransact`, which returns false for anything it does not know. A service built from an older version of this interface, one that stops at code 5 for instance, would therefore reject `removeUser`. The proxy would not notice. Any proxy of this interface that talks to an older service has this gap.

Today the reply parcel in that situation is empty. I expect `readException` to read a zero header and return quietly, and every following `readInt` to probably yield zero as well. So for `isUserAvailable(10)` against a service that rejects code 2, the method returns false. `getUserInfo(10)` returns null, and the list methods most likely return an empty list. This matters for the package manager code, which guards almost every path with `if (!userManager.isUserAvailable(userId))` and then returns null, -1, false or an empty array. A service that merely lacks the method would make every user look unavailable, with no sign that anything went wrong.

I want a process-wide fallback implementation. The proxy consults it only when `transact` reports that the code was not handled. I am putting it on `UserManagerStub` as a private static field, with a public static `setDefaultImpl` and `getDefaultImpl` pair. Both the proxy and outside callers already reach the stub class, since the proxy reads `UserManagerStub.defaultFlags` in the same spot. `setDefaultImpl` accepts an implementation once and returns true. It returns false for null without storing anything, and it throws `IllegalStateException` on a second installation. A second call would otherwise quietly change which implementation answers for everyone in the process, and that is better caught at startup than discovered later.

I considered throwing a `RemoteException` from the proxy whenever `transact` returns false. It would surface the problem, but it changes what every existing caller sees today. The package manager callers do not catch anything around `isUserAvailable`, so that would be a behaviour change nobody asked for. The fallback approach keeps today's results exactly when no implementation is installed, because the new branch only runs when `getDefaultImpl()` is non-null. I also left `defaultFlags` in place as a public field. Something elsewhere may read or write it, and removing it is not part of this feature. Only the dead local read of it goes away.

Each of the five proxy methods gets the same shape. If `transact` returns false and a fallback is installed, the method returns the fallback's result for the same arguments. `removeUser` simply calls the fallback and returns. The delegation sits inside the existing `try`, so the `finally` blocks still recycle both parcels before the result leaves the method. The local result variables such as `available` and `userInfo` need no restructuring. The early `return` leaves the try block directly, and the normal path still assigns them before use. When no fallback is installed, the branch falls through to `readException` and the reads exactly as now.

The fallback is called only after a false return, and never after an exception. If `transact` throws, for example a `DeadObjectException` because the service died, that still propagates to the caller unchanged. Likewise, if the stub handled the code but wrote an exception, `transact` returns true and `readException` rethrows it. The fallback is never involved in either case. It is strictly for "the other side does not know this call", which keeps its meaning narrow and predictable.

One edge case to document is what happens if someone installs a proxy over the same remote binder as the fallback. A rejected code would then be sent again to the same service and rejected again. Each time it would consult the same fallback, so the calls would recurse until the stack overflows. I am noting in the `setDefaultImpl` comment that the fallback should be a local implementation. The field is also not synchronized. My expectation is that the fallback gets installed once during startup, before proxies are in use, and the comment says so.

To show the difference with values: take `isUserAvailable(10)` sent to a service that rejects code 2, with a fallback installed that answers true. The current lines return false. The new lines return true, and the empty reply is never read. The same call with no fallback installed returns false under both. Sent to a service that does handle code 2 and answers 1, the call returns true under both, and the fallback is never called.

A test should use a fake `IBinder` whose `transact` returns false and an `IUserManager` fallback that records its arguments. It should check that each of the five proxy methods forwards to the fallback with the same user id and returns its value. A second case should check that with a `transact` returning true, the fallback is not touched. The test should also pin down that `setDefaultImpl(null)` returns false, that a first real installation returns true, and that a second one throws. Because the field is static, the test will need to account for that state persisting between cases.

@@ -57,6 +57,31 @@
 
         public static int defaultFlags;
 
+        private static IUserManager defaultImpl;
+
+        /**
+         * Installs a process-wide fallback that proxies use when the remote side rejects a
+         * transaction code, for example a service built without the method. The fallback should be
+         * a local implementation, not a proxy over the same binder, or a rejected call would loop
+         * back into it. Install it once, before proxies are in use.
+         */
+        public static boolean setDefaultImpl(IUserManager impl)
+        {
+            if(defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if(impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IUserManager getDefaultImpl()
+        {
+            return defaultImpl;
+        }
+
         public UserManagerStub()
         {
             // Registers this object as the local implementation for the descriptor, so an
@@ -176,7 +201,8 @@
 
         /**
          * Client-side implementation that forwards each call to the remote binder as a synchronous
-         * transaction, with flags 0, and waits for the reply.
+         * transaction, with flags 0, and waits for the reply. When the remote rejects the code and a
+         * default implementation is installed, the call is answered by that implementation instead.
          */
         public static class UserManagerProxy implements IUserManager
         {
@@ -209,7 +235,12 @@
                     data.writeInterfaceToken("com.zenvolix.lib.system.server.user.IFUserManagerService");
                     data.writeInt(userId);
                     if(!this.remote.transact(2, data, reply, 0)) {
-                        int flags = UserManagerStub.defaultFlags;
+                        IUserManager fallback = UserManagerStub.getDefaultImpl();
+                        if(fallback != null) {
+                            // The remote did not handle the code, so the reply holds nothing to
+                            // read; the finally block still recycles both parcels.
+                            return fallback.isUserAvailable(userId);
+                        }
                     }
 
                     // readException rethrows any exception the stub wrote in place of
@@ -243,7 +274,10 @@
                     data.writeInterfaceToken("com.zenvolix.lib.system.server.user.IFUserManagerService");
                     data.writeInt(userId);
                     if(!this.remote.transact(3, data, reply, 0)) {
-                        int flags = UserManagerStub.defaultFlags;
+                        IUserManager fallback = UserManagerStub.getDefaultImpl();
+                        if(fallback != null) {
+                            return fallback.getUserInfo(userId);
+                        }
                     }
 
                     reply.readException();
@@ -268,7 +302,10 @@
                 try {
                     data.writeInterfaceToken("com.zenvolix.lib.system.server.user.IFUserManagerService");
                     if(!this.remote.transact(4, data, reply, 0)) {
-                        int flags = UserManagerStub.defaultFlags;
+                        IUserManager fallback = UserManagerStub.getDefaultImpl();
+                        if(fallback != null) {
+                            return fallback.getUsers();
+                        }
                     }
 
                     reply.readException();
@@ -293,7 +330,10 @@
                 try {
                     data.writeInterfaceToken("com.zenvolix.lib.system.server.user.IFUserManagerService");
                     if(!this.remote.transact(5, data, reply, 0)) {
-                        int flags = UserManagerStub.defaultFlags;
+                        IUserManager fallback = UserManagerStub.getDefaultImpl();
+                        if(fallback != null) {
+                            return fallback.getAllUsers();
+                        }
                     }
 
                     reply.readException();
@@ -317,7 +357,11 @@
                     data.writeInterfaceToken("com.zenvolix.lib.system.server.user.IFUserManagerService");
                     data.writeInt(userId);
                     if(!this.remote.transact(6, data, reply, 0)) {
-                        int flags = UserManagerStub.defaultFlags;
+                        IUserManager fallback = UserManagerStub.getDefaultImpl();
+                        if(fallback != null) {
+                            fallback.removeUser(userId);
+                            return;
+                        }
                     }
 
                     // There is no result to read, but readException still surfaces a failure
